While the cloak is holding something, the wrap is fitted to the held body only once, when a holding state is first entered. If the held body changes shape mid-hold (it lies down or gets up, turns out not to be humanoid, or its width, height, shoulder height or length changes), the cloak keeps wrapping the old shape. The eye meanwhile already follows some of the new measurements, so it drifts away from the stale fit. The wrap should follow such changes while holding. It should ease over to the new fit in a few ticks rather than snapping, and it should ignore tiny jitter in the measurements.

Today `designWrap()` runs in only one case: `designed` was cleared because `tick()` saw the state change from a non-holding state to a holding one. `designWrap()` reads `holdW`, `holdH`, `holdShoulder`, `holdLong`, `holdLie` and `holdHuman`. From them it derives the ellipse semi-axes, `wrapStretch`, `lieLen` and `reach`, then fills in the `wrap` design. After that, `designed` stays true for the whole hold. Moving between holding states, such as WRAP to UNWRAP or ESCAPE to ESCAPE_LAND, never clears it either.

The hold fields are plain package-visible fields that the client code assigns. Nothing stops them from changing while the cloak is in WRAP. Parts of `tick()` already read them live. The standing hold target sets `toy = holdShoulder - 1.4071876f * wrapStretch`, and the lying target uses `holdH * 0.5f` for height. Both mix a live measurement with a `wrapStretch` that is frozen from the first fit, and the lying target also uses a frozen `lieLen`. The collider for the held body uses `wrap.aUp`, `wrap.bUp` and `wrap.yFeet`, which are frozen too. So a shoulder drop from 1.4 to 1.2 moves the eye down by 0.2 blocks, while the wrap goals, reach and collider still describe the old body. A switch from standing to lying flips `tYaw` by 180 and `tTilt` to 90 through the live `holdLie`. But `lieLen` stays 0, because the fit was made standing. The cylinder length then becomes `lieLen / s + 2`, only two model units long.

The fix is to notice when the held body no longer matches the fit and fit it again. To do that, `designWrap()` records the six inputs it used, in new private fields, at the point where it sets `designed = true`. A small predicate compares the live values with the recorded ones. It reports a mismatch when either boolean differs or when any of the four measurements has moved by more than a tolerance of 0.05 blocks. Raw `holdW` is recorded rather than the value clamped to 0.1. The comparison is between caller inputs, and the clamp inside `designWrap()` still applies to the actual fit.

The tolerance matters. Refitting on every tiny float change would restart the blend each tick and keep the cloth from settling, if the measurements come from an entity bounding box that wobbles. Take a width moving from 0.3 to 0.32: that is 0.02, under the tolerance, so no refit happens. A shoulder moving from 1.4 to 1.2 is 0.2, so it refits. A lie toggle always refits, because the lying and standing fits differ completely: semi-axes, `yFeet` of 400 versus shoulder over unit, and `lieLen`.

Simply clearing `designed` would let the existing `if (hold && !designed)` line redesign, but the cloth would jump. `wrap.goals` writes the new fit's goals straight into `goalT`. `sim.goal` and `sim.goalW` then pull the particles with an inset of up to 0.5. After a complete wrap, goal positions can move by a good fraction of the perimeter when the semi-axes change, for example from 0.5/0.17 to 0.345/0.12 when `holdH` drops from 1.8 to 0.9 on a humanoid. So I blend instead. When the mismatch is detected, I copy the goals currently in use from `goalT` into a snapshot array, start a countdown of six ticks, and clear `designed`. Then I let the existing line refit.

Each hold tick after `wrap.goals`, while the countdown runs, every goal coordinate is mixed from the snapshot toward the fresh goal. The mix weight comes from `ease((REFIT_TICKS - refit + 1) / (float) REFIT_TICKS)`. After mixing, the countdown drops by one. The weights over the six ticks come out as about 0.074, 0.259, 0.5, 0.741, 0.926 and then exactly 1. So the last blended tick is already the pure new fit, and after it the blend branch is skipped entirely.

The blended result is written back into `goalT`, not into a separate buffer. A second refit that lands mid-blend then snapshots what is actually in use and continues smoothly from there. It does not restart from the original fit.

The held-body collider needs the same treatment, because `body.cylinder` would otherwise jump to the new semi-axes at once. It could shove the cloth outward while the goals are still easing. I keep the last applied cylinder values (`cylA`, `cylB`, `cylLen`) in fields on every hold tick and take copies of them at the refit. While the countdown runs, each value eases from its copy to the new target with the same weight. I compute that weight once, just before the collider. The goals block uses the same value and decrements the countdown afterwards, so collider and goals always agree on the tick. When no refit is running, the code passes `wrap.aUp`, `wrap.bUp` and the length expression through unchanged, exactly as today. I branch on the countdown rather than always interpolating with weight 1, because `old + (new - old) * 1` is not bit-exact in floats. I also do not want the zero-initialised copies to have any effect on an ordinary hold.

I considered a second `CloakWrap` that keeps the old design and evaluates both designs each tick. That would follow the old fit's own motion during the blend, for example `tTarget` still growing in WRAP. But `wrap` is a final, package-visible field that probably has other readers, and doubling the goal evaluation for a six-tick transition is not worth it. A frozen snapshot is fine in practice. Refits mostly happen once the wrap has settled and the goals are nearly still.

Everything stored for the blend is in model units relative to the eye frame. The goals are carried through `CloakBody.apply(frame, …)` only afterwards, and the cylinder is given in frame terms. So `rebase()` does not need to touch the new arrays. One approximation remains: the old goals were designed at the old `wrapStretch` unit and the new ones at the new one, while `k` eases toward the new `wrapStretch` at `kRate` 0.4. The blend is therefore not an exact geometric morph. It only serves to hide the jump, which is all that is needed.

The state-change block also needs a small change, and its comment as well. When a holding state is entered from a non-holding one, the countdown is reset to 0 along with clearing `designed`. This is a fresh fit, and there is nothing meaningful to blend from, because `goalT` may be left over from a hold long ago. The comment now says the wrap is fitted afresh without a blend. The detection only fires when `hold && designed`. That guarantees the previous tick was a holding tick in the same episode, so `goalT` and the cylinder fields hold current values when they are copied.

Some edge cases. A refit during UNWRAP or ESCAPE_LAND is allowed and harmless: `reach` changes, `tTarget = reach * (1 - ease(t / 8f))` follows it, and the goals blend. If the cloak leaves holding mid-countdown, the leftover count is never used, because re-entry clears it. `wrapped` keeps reporting the live `tTarget`, now computed with the refitted `reach`. Callers such as the sentry client check `holding(state)`, `t`, `flying(state)` and `path`, and the renderer reads `frameAt`, `group` and the sim mesh. No visible signature or field name changes.

A test should check several things. With fixed hold measurements, a WRAP sequence produces exactly the same goals as now, across many ticks and with jitter under 0.05. Changing `holdShoulder` by 0.2 at, say, t 15 should give goals whose first-tick distance from the previous tick's goals is about 7.4% of the full jump, and they should match the fresh fit exactly from the sixth tick on. Toggling `holdLie` mid-hold should refit and give a cylinder length that grows toward `lieLen / s + 2` instead of staying at 2. A new hold started after an earlier refit should begin with no blend.

@@ -83,6 +83,23 @@
     private boolean designed;
     private float reach, wrapStretch = 1f, lieLen;
     private final float[] tmp = new float[12];
+
+    /** Held-body measurements the wrap was last fitted to; a drift past REFIT_TOL refits it. */
+    private float fitW, fitH, fitShoulder, fitLong;
+    private boolean fitLie, fitHuman;
+    /** Blocks a held-body measurement may move before the wrap is fitted again. */
+    private static final float REFIT_TOL = .05f;
+    /** Ticks over which goals and the held-body collider blend from the old fit to a new one. */
+    private static final int REFIT_TICKS = 6;
+    /**
+     * Ticks of blending left after a mid-hold refit; 0 means none. goalP holds the goals in use
+     * when the refit began, and cylA, cylB and cylLen the held-body collider last applied, with
+     * the P copies taken at the refit. All are in model units relative to the eye frame, so
+     * rebase() leaves them alone.
+     */
+    private int refit;
+    private final float[] goalP = new float[429];
+    private float cylA, cylB, cylLen, cylAP, cylBP, cylLenP;
 
     /** Eye frame into {@code out} for the given pose. Returns the unit scale. */
     static float frame(float yaw, float tilt, float stretch,
@@ -244,14 +261,27 @@
         body.anchors(loc);
         wrap.design(loc, 1.15f);
         reach = wrap.reach();
+        fitW = holdW; fitH = holdH; fitShoulder = holdShoulder; fitLong = holdLong;
+        fitLie = holdLie; fitHuman = holdHuman;
         designed = true;
+    }
+
+    /**
+     * True when the held body no longer matches the fit: it lay down or got up, switched between
+     * humanoid and not, or one of its measurements moved by more than REFIT_TOL blocks.
+     */
+    private boolean refitDue() {
+        if (holdLie != fitLie || holdHuman != fitHuman) return true;
+        return Math.abs(holdW - fitW) > REFIT_TOL || Math.abs(holdH - fitH) > REFIT_TOL
+                || Math.abs(holdShoulder - fitShoulder) > REFIT_TOL
+                || Math.abs(holdLong - fitLong) > REFIT_TOL;
     }
 
     void tick() {
         if (inState != state) {
             // Entering a holding state from a non-holding one clears designed, so the wrap is
-            // refit to the current held body.
-            if (holding(inState) && !holding(state)) designed = false;
+            // fitted afresh to the current held body, with no blend from an earlier fit.
+            if (holding(inState) && !holding(state)) { designed = false; refit = 0; }
             state = inState;
         }
         t = inT;
@@ -262,6 +292,15 @@
         System.arraycopy(frame, 0, frameO, 0, 12);
 
         boolean hold = holding(state);
+        // A held body that changes shape mid-hold is fitted again. The goals and collider in use
+        // are kept so the cloth blends over to the new fit for REFIT_TICKS ticks instead of
+        // snapping to it.
+        if (hold && designed && refitDue()) {
+            System.arraycopy(goalT, 0, goalP, 0, goalP.length);
+            cylAP = cylA; cylBP = cylB; cylLenP = cylLen;
+            refit = REFIT_TICKS;
+            designed = false;
+        }
         // The body is prepared without a body first because designWrap() reads its anchors.
         if (hold && !designed) { body.noBody = true; body.prepare(); designWrap(); }
 
@@ -363,9 +402,19 @@
         float[] anchors = new float[13 * 3];
         anchors(body, frame, anchors);
         body.colliders(frame);
-        if (hold) // collider for the held body
-            body.cylinder(frame, 0, 0, wrap.aUp, wrap.bUp, -1.5f,
-                    holdLie ? lieLen / s + 2 : wrap.yFeet);
+        // Weight of the new fit while a refit blends in: it climbs from ease(1 / REFIT_TICKS) to
+        // 1 as refit counts down, and is 1 when no refit is running.
+        float blend = refit > 0 ? ease((REFIT_TICKS - refit + 1) / (float) REFIT_TICKS) : 1;
+        if (hold) { // collider for the held body, eased across a refit like the goals
+            float a = wrap.aUp, b = wrap.bUp, len = holdLie ? lieLen / s + 2 : wrap.yFeet;
+            if (refit > 0) {
+                a = cylAP + (a - cylAP) * blend;
+                b = cylBP + (b - cylBP) * blend;
+                len = cylLenP + (len - cylLenP) * blend;
+            }
+            cylA = a; cylB = b; cylLen = len;
+            body.cylinder(frame, 0, 0, a, b, -1.5f, len);
+        }
         float[] ax = axes(frame);
 
         if (hold) {
@@ -386,6 +435,13 @@
             }
             wrapped = tTarget;
             wrap.goals(tTarget, ease, state == WRAP && t > 11 ? .35f : 0, t, goalT);
+            if (refit > 0) {
+                // Mixes the goals from before the refit into the new fit's; the mix is written
+                // back into goalT so a refit that lands mid-blend starts from what is in use.
+                for (int i = 0; i < goalT.length; i++)
+                    goalT[i] = goalP[i] + (goalT[i] - goalP[i]) * blend;
+                refit--;
+            }
             float spread = state == ESCAPE ? Math.min(.7f, speed * .6f) : 0;
             for (int i = 0; i < 143; i++) {
                 // Goals come back in model space and are carried into the eye frame like the
